The Groovy output console is remembered forever after its first use. If the user closes or removes "Groovy_Output_Console" from the console view, later script output and error messages still go to that removed console, so nothing appears and no console comes back. An error stream that has been closed also stays cached, so every later error message fails. Output should reappear after such a removal: the console should be found or created again, and the console view shown again. The error messages should keep their red color on the new console.

Today getConsole reads the static messageConsole field and only takes the lookup path when that field is null. On the first call it asks the ConsolePlugin console manager for a MessageConsole named CONSOLE_NAME, creates and registers one if none is found, stores it and shows the console view. Every later call returns the stored instance without asking the manager again. The header comment says this openly: the console and the error stream are cached and never reset.

That is fine as long as the console lives as long as the workbench. But the console view lets the user remove a console, and other code can call removeConsoles on the manager as well. After that the stored MessageConsole is no longer registered. It is a plain object that still accepts newOutputStream and clearConsole calls, but no view shows it. RunGroovyJob wraps getOutputStream in a PrintStream and reports failures through errorln. After a removal, a script's whole output and its error messages would vanish without any sign. Because the field is never cleared, the lookup that would register a fresh console and call showConsoleView never runs again.

The error stream has a second version of the same problem. getErrorStream caches one MessageConsoleStream in errorStream and only builds a new one while the field is null. When its console is removed, that stream most likely gets closed during the console's disposal. A closed IOConsoleOutputStream throws an IOException on write. errorln catches it and logs it, so from then on each error message turns into a log entry and never reaches a console. Even if the stream is not closed, it still belongs to the old console.

So the fix has to answer one question on each use: is the cached console still one of the manager's consoles? I make getConsole fetch the manager first. If a console is cached but not registered, getConsole drops both cached fields and falls through to the existing lookup. The lookup by name, the creation, addConsoles and showConsoleView all stay as they are. The console view is then shown again. Callers can see this, and I mention it in the javadoc of getConsole, which until now said the view is shown only on the first lookup.

The registration check compares by identity over manager.getConsoles(), not by name. A different console that happens to carry the same name does not prove that ours is still alive. If ours was removed and another one with that name exists, the existing name lookup will adopt that one anyway, which matches today's first-use behavior.

Another option would be to register an IConsoleListener and clear the fields from consolesRemoved. That reacts at the moment of removal, but it needs a listener that is registered once and never removed. It also needs synchronization between the listener's thread and the job threads that write output, and it adds lifecycle code to a class that has none today. Checking on use costs one walk over a short array per call. It keeps every decision inside the static accessors the class already has, so I prefer it.

Clearing the fields goes into a small helper that sets both messageConsole and errorStream to null. The cached streams are not closed there. They belong to a console that the manager has already discarded, and closing them could only produce IOExceptions that nobody needs. Resetting errorStream together with the console matters. Otherwise the new console would get output through getOutputStream while the red error stream kept writing into the old one.

getErrorStream gets its own check as well, because the stream can be closed while its console is still registered, and the console check above does not catch that. It now gets the current console first. It discards the cached stream if isClosed() is true or if getConsole() of that stream is not the current console. The supplier then builds the new MessageConsoleStream on that same console value, not by calling getConsole() a second time. The lambda captures a local that is never reassigned, so it compiles as before. The existing comment about caching before coloring, and the syncExec that applies the red color, stay unchanged. A replaced stream therefore gets colored too.

An example with today's lines: a script runs once, the user removes the Groovy console from the view, and a second script fails with message "boom". errorln gets the cached error stream, whose console is gone. Either the write goes to the invisible console, or, if the stream was closed, the IOException is logged. Either way, "boom" never shows up. With the new lines, getErrorStream calls getConsole. isRegistered finds no identical entry, so the cache is cleared. The name lookup finds nothing and a new "Groovy_Output_Console" is created, added and shown. The cached error stream was dropped together with the console, so a fresh red stream is built, and "boom" followed by CRLF appears in the new console. In the normal case, with nothing removed, the cached console is still registered and the cached stream is open and on that console, so both are returned exactly as today and the view is not shown again.

Some things stay out of reach. A PrintStream that RunGroovyJob opened before the removal still points at the old console until that job ends. Only streams requested afterwards land in the new console. getOutputStream and clearConsole need no code change, since both go through getConsole. I mend their comments so readers know the console may be looked up again. The header comment, which promised that nothing is reset, must be corrected as well. The access is still unsynchronized, as before; this change does not make it worse.

A test should pin down four things. After removing the console through the manager, clearConsole or getOutputStream must leave exactly one registered console with the expected name, and it must differ from the removed instance. errorln after such a removal must write into the new console's document. Closing the cached error stream must lead to a new stream on the next errorln and not to a logged IOException. Finally, repeated calls without any removal must keep returning the same console and the same error stream.

@@ -2,8 +2,9 @@
  * Gives static access to one shared message console for Groovy output, which is found by name in
  * the console manager or created on first use. getOutputStream returns a new output stream on each
  * call. Error text goes through a single lazily created stream colored red, and each message ends
- * with CRLF. The console and the error stream are cached in static fields after their first use
- * and are not reset by any method here.
+ * with CRLF. The console and the error stream are cached in static fields after their first use.
+ * The cached console is dropped again, together with the error stream, once it is no longer
+ * registered with the console manager, and a closed error stream is replaced on the next error.
  */
 package de.vw.exam.client.scripting.groovy.internal.views;
 
@@ -38,12 +39,20 @@
 
     /**
      * Reuses a registered console with this name, taking the last match if several exist, and
-     * creates one only when none is found; the console view is shown only on this first lookup.
+     * creates one only when none is found; the console view is shown whenever this lookup runs,
+     * that is on first use and again after the cached console has been removed from the console
+     * manager, for example by the user closing it in the console view.
      */
     private static MessageConsole getConsole() {
+        IConsoleManager manager = ConsolePlugin.getDefault().getConsoleManager();
         MessageConsole console = messageConsole;
+        if (console != null && !isRegistered(manager, console)) {
+            // A removed console still accepts output, but nobody can see it any more. Forget it
+            // together with the error stream that writes into it and look up or create a new one.
+            forgetConsole();
+            console = null;
+        }
         if (console == null) {
-            IConsoleManager manager = ConsolePlugin.getDefault().getConsoleManager();
             for (IConsole existing : manager.getConsoles()) {
                 if (existing instanceof MessageConsole //
                     && CONSOLE_NAME.equals(existing.getName()) //
@@ -62,15 +71,49 @@
         return console;
     }
 
+    /**
+     * Tells whether the given console is still one of the consoles registered with the manager.
+     * The check is by identity, so a different console that happens to carry the same name does
+     * not count.
+     */
+    private static boolean isRegistered(IConsoleManager manager, IConsole console) {
+        for (IConsole registered : manager.getConsoles()) {
+            if (registered == console) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the cached console and its error stream so that the next use starts from scratch.
+     * The streams themselves are not closed here; they belong to a console that is already gone.
+     */
+    private static void forgetConsole() {
+        messageConsole = null;
+        errorStream = null;
+    }
+
+    /**
+     * Returns a new stream on the current console, which is looked up or created again first if
+     * the cached one has been removed from the console manager.
+     */
     public static IOConsoleOutputStream getOutputStream() {
         return getConsole().newOutputStream();
     }
 
     private static IOConsoleOutputStream getErrorStream() {
+        MessageConsole console = getConsole();
+        MessageConsoleStream cached = ExamGroovyConsole.errorStream;
+        if (cached != null && (cached.isClosed() || cached.getConsole() != console)) {
+            // A closed stream rejects every write, and a stream of an older console writes where
+            // nobody looks; both are replaced by a fresh stream on the current console.
+            ExamGroovyConsole.errorStream = null;
+        }
         // The supplier runs only while no error stream is cached, and it caches the new stream
         // before coloring it.
         return Checks.nonNullElseGet(ExamGroovyConsole.errorStream, () -> {
-            MessageConsoleStream err = new MessageConsoleStream(getConsole());
+            MessageConsoleStream err = new MessageConsoleStream(console);
             ExamGroovyConsole.errorStream = err;
             // Falls back to the default display when the caller is not on a UI thread; syncExec
             // sets the color on the UI thread and blocks until it is done.
@@ -98,7 +141,8 @@
     }
 
     /**
-     * Clears the console's contents, creating or looking up the console first if needed.
+     * Clears the console's contents, creating or looking up the console first if needed, also
+     * when the cached console has been removed from the console manager in the meantime.
      */
     public static void clearConsole() {
         getConsole().clearConsole();
